The tag widget's list is fragile across refreshes. It reports stable ids, but each id is just the row position. When a tag is added, removed or the sort changes, the same id suddenly belongs to a different tag, and the host can show or reuse the wrong row. Every refresh also empties the list before it queries the database. A single failed load therefore leaves the widget blank, even though the earlier tags of the same repository were still valid. Rows should keep their identity across refreshes, and a failed reload should not wipe a correct list.

Today `onDataSetChanged` reads the repository and text color from the widget preferences and works out the sort order. It then calls `items.clear()` and, inside a try block, opens the note DAO. It counts the tag terms with `YamlAttributePopulator.countTerms`, sorts them and adds them to `items`. If anything in the try block throws, the catch only logs "Failed to load widget items". By then `items` has already been emptied, so `getCount` returns 0 and the widget shows nothing until some later refresh succeeds.

The second problem sits at the bottom of the factory. `hasStableIds` returns true, but `getItemId` returns `position`. That breaks the contract a stable-id adapter promises. An id should name the same logical item from one data set to the next, yet here id 0 is always whatever row comes first. Take a list sorted ascending with the tags "alpha" (3) and "beta" (1), which get ids 0 and 1. After the user tags a note with "aardvark", the list becomes aardvark, alpha, beta with ids 0, 1 and 2. Id 0 now means "aardvark" and id 1 means "alpha". A host that trusts stable ids to match old views to new data pairs them wrongly.

There is also a leftover. `isDifferent` is computed carefully, with a comment explaining that a null repository always counts as a change, but it is only logged. It is exactly the signal I need. Within one repository, keeping earlier rows and earlier ids makes sense. Across a repository switch, neither the rows nor the ids of the old repository mean anything for the new one.

I want ids that follow the tag key, not the position. Hashing the key is the first idea the code suggests. But `String.hashCode` collides, and two tags sharing a hash would give two rows the same id, which is worse than what we have now. I would rather keep a map from key to an id handed out from a running counter inside the factory. A key seen before gets its earlier id. A new key gets the next number. The counter is never reset, not even on a repository switch, so an id is never reused for a different tag within the life of the factory. The map is rebuilt after each successful load from the keys actually present. A tag that drops out loses its id, and if it comes back it gets a fresh one. That keeps the map bounded by the current list.

The ids go into a list parallel to `items`, built at the same moment, so `getItemId` becomes a bounds-checked lookup. `countTerms` probably yields one entry per key, but I don't want to rely on that. If a key shows up twice in one load, the second row must not share the first row's id. So while assigning I track the ids already used in this load, and a repeat gets a fresh number. Such a duplicate row won't keep its id across refreshes, because only the first occurrence is remembered. That is acceptable for a case that should not occur. A null element or a null key is also possible, given that `getViewAt` guards `sample == null`. `HashMap` accepts a null key, so such rows get an id like any other.

For failed loads, the database work moves into a helper that returns the sorted list or throws. It declares `throws Exception` because the original caught plain `Exception`, and I don't know whether `getDatabase` or the DAO declare checked exceptions. `onDataSetChanged` loads into a local list first and only replaces `items` and the id list once the load has succeeded. On failure, `isDifferent` decides what happens. If the repository is the same as last time, the previous rows stay and I log how many are kept. If it differs, including the null case, everything is cleared. Showing another repository's tags under the new one, with fill-in intents carrying the new `repositoryUri`, would send clicks to tags that don't exist there.

With the example above, a refresh of the same repository whose database read throws currently leaves zero rows. Under the new lines, "alpha" and "beta" stay with ids 0 and 1. A successful refresh that brings in "aardvark" yields aardvark, alpha, beta with ids 2, 0 and 1. "alpha" keeps 0 and "beta" keeps 1, and only the newcomer gets a new number.

On a repository switch that succeeds, the key map is cleared before assignment, so a tag "alpha" in the new repository does not inherit the old repository's id. The counter keeps running, so it also cannot land on a number a stale view from the old repository still holds.

The comment above `isDifferent` currently says that an unconfigured widget "queries again on every refresh". That was never what the flag controlled, since every refresh queries anyway. Once the flag drives the failure and id-reset behaviour, that comment becomes wrong outright. I'll reword it to say that an unconfigured widget never carries rows or ids over from an earlier refresh. The javadoc of `onDataSetChanged` gets a sentence on keeping previous items after a failed load. The "reloaded on every refresh" comment stays true and stays in place.

`getItemId` returns -1 for positions outside the list, mirroring how `getViewAt` answers null there instead of throwing. The host should not ask for such positions. `hasStableIds` keeps returning true, now truthfully, and gets a short comment pointing at where the ids come from. `onDestroy` clears the id list and the key map along with `items`, so a destroyed factory holds nothing.

Some things stay untouched. The public fields `items`, `context`, `widgetPrefs`, `appWidgetId`, `repositoryUri` and `textColor` keep their names and types, since the Robolectric test builds the service and drives the factory through `onGetViewFactory` and may read them. The sort preference lookup, the "miro label" term, the bitmap drawing and the fill-in extras are unchanged. The text color is still parsed outside the try block, and that behaviour is not part of this work. The new state is private, because nothing outside the factory should write it.

Threading is unchanged. The host calls `onDataSetChanged`, `getItemId` and `getViewAt` from its binder threads the same way as before. Building the new list locally and swapping it in at the end also shortens the window in which `items` is empty during a reload.

A test should pin down a few things. After two refreshes of the same repository, the same tag keeps the same id even when another tag is inserted before it. After a repository switch, no id from the first repository is reused. A load that throws for an unchanged repository leaves `getCount` and the ids as they were, while the same failure after a switch leaves `getCount` at zero. Out-of-range positions should give -1. Ids within one data set must be pairwise distinct even when duplicate keys are fed in. Provoking a load failure under Robolectric probably needs a repository URI the database provider rejects, which still has to be checked.

@@ -20,7 +20,11 @@
 import britetec.YamlAttributePopulator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.common.preferences.WidgetPreferences;
@@ -48,6 +52,13 @@
         public String repositoryUri;
         public int textColor;
 
+        // Ids parallel to items. They follow the tag key, so a row keeps its id across refreshes.
+        private final ArrayList<Long> itemIds;
+        // Id handed out to each key in the last successful load of the current repository.
+        private final Map<String, Long> idsByKey;
+        // Next fresh id. Never reset, so an id is never reused for another tag.
+        private long nextItemId;
+
         public WidgetItemsFactory(Context context, Intent intent) {
             this.items = new ArrayList<>();
             this.context = context.getApplicationContext();
@@ -58,6 +69,9 @@
             this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, TagWidgetProvider.NO_ID);
             this.repositoryUri = "";
             this.textColor = Color.BLACK;
+            this.itemIds = new ArrayList<>();
+            this.idsByKey = new HashMap<>();
+            this.nextItemId = 0;
         }
 
         /**
@@ -71,7 +85,7 @@
 
         /**
          * Called when notifyDataSetChanged() is triggered on the remote adapter. Reloads the
-         * items.
+         * items. If loading fails, the previous items stay as long as the repository is unchanged.
          */
         @Override
         public final void onDataSetChanged() {
@@ -79,8 +93,8 @@
 
             String repoUri = widgetPrefs.getRepository(appWidgetId);
             String txtColor = widgetPrefs.getTextColor(appWidgetId);
-            // A null repository always counts as a change, so an unconfigured widget queries again
-            // on every refresh.
+            // A null repository always counts as a change, so an unconfigured widget never keeps
+            // rows or ids from an earlier refresh.
             boolean isDifferent = repoUri == null || !repoUri.equals(this.repositoryUri);
             Timber.i("isDifferent: %s", isDifferent);
 
@@ -96,29 +110,92 @@
 
             // The items are reloaded on every refresh, so the counts follow notes added, changed or
             // deleted, and a changed sort order applies.
-            items.clear();
+            // The new list is built first and only replaces the shown one once it loaded.
+            ArrayList<YamlKeyFrequency> loaded;
             try {
-                NoteDao dao = AppDatabaseProvider.getDatabase(this.context, repositoryUri).noteDao();
-                // This blocks until the tags are loaded. The widget host calls
-                // onDataSetChanged off the main thread, so synchronous work is acceptable
-                // here.
-                List files = dao.getAllSubfolders();
-
-                // Each note's tags column holds its tags separated by commas.
-                ArrayList<YamlKeyFrequency> result = YamlAttributePopulator.countTerms("miro label", files, new LockProvider(0));
-
-                result.sort(YamlKeyFrequency.comparatorFor(this.context, sort));
-                items.addAll(result);
-
-                Timber.i("Loaded %s items", items.size());
+                loaded = loadItems(sort);
             } catch (Exception e) {
                 Timber.e(e, "Failed to load widget items");
-            }
+                if (isDifferent) {
+                    // The shown rows belong to another repository (or none). Keeping them under the
+                    // new one would point clicks at tags that do not exist there.
+                    items.clear();
+                    itemIds.clear();
+                    idsByKey.clear();
+                } else {
+                    // Same repository: the previous rows stay until a later refresh succeeds,
+                    // instead of the widget going blank.
+                    Timber.i("Keeping %s previous items", items.size());
+                }
+                return;
+            }
+
+            if (isDifferent) {
+                // Ids only hold within one repository. A tag of the same name elsewhere is a
+                // different row.
+                idsByKey.clear();
+            }
+            List<Long> ids = assignItemIds(loaded);
+
+            items.clear();
+            items.addAll(loaded);
+            itemIds.clear();
+            itemIds.addAll(ids);
+
+            Timber.i("Loaded %s items", items.size());
+        }
+
+        /**
+         * Reads the tags of the current repository and sorts them. Throws when they cannot be read;
+         * the shown items are not touched here.
+         */
+        private ArrayList<YamlKeyFrequency> loadItems(String sort) throws Exception {
+            NoteDao dao = AppDatabaseProvider.getDatabase(this.context, repositoryUri).noteDao();
+            // This blocks until the tags are loaded. The widget host calls
+            // onDataSetChanged off the main thread, so synchronous work is acceptable
+            // here.
+            List files = dao.getAllSubfolders();
+
+            // Each note's tags column holds its tags separated by commas.
+            ArrayList<YamlKeyFrequency> result = YamlAttributePopulator.countTerms("miro label", files, new LockProvider(0));
+
+            result.sort(YamlKeyFrequency.comparatorFor(this.context, sort));
+            return result;
+        }
+
+        /**
+         * Gives every loaded item an id that stays the same across refreshes as long as its tag stays
+         * in the list, so the host can tell rows apart when tags are added, removed or re-sorted.
+         */
+        private List<Long> assignItemIds(List<YamlKeyFrequency> loaded) {
+            List<Long> ids = new ArrayList<>(loaded.size());
+            Set<Long> used = new HashSet<>();
+            Map<String, Long> kept = new HashMap<>();
+            for (YamlKeyFrequency item : loaded) {
+                String key = item == null ? null : item.key;
+                Long id = idsByKey.get(key);
+                if (id == null || used.contains(id)) {
+                    // A tag seen for the first time, or a second row with the same key, gets a
+                    // fresh id so no two rows share one.
+                    id = nextItemId++;
+                }
+                used.add(id);
+                ids.add(id);
+                if (!kept.containsKey(key)) {
+                    kept.put(key, id);
+                }
+            }
+            // Tags that dropped out of the list lose their id. If they come back they get a new one.
+            idsByKey.clear();
+            idsByKey.putAll(kept);
+            return ids;
         }
 
         @Override
         public final void onDestroy() {
             items.clear();
+            itemIds.clear();
+            idsByKey.clear();
         }
 
         @Override
@@ -194,11 +271,18 @@
 
         @Override
         public final long getItemId(int position) {
-            return position;
+            // Ids follow the tag, not the position, so a row keeps its id when the list is
+            // re-sorted or tags are added or removed before it. Positions outside the list have no
+            // row.
+            if (position < 0 || position >= itemIds.size()) {
+                return -1;
+            }
+            return itemIds.get(position);
         }
 
         @Override
         public final boolean hasStableIds() {
+            // Each tag keeps its id across refreshes of the same repository (see getItemId).
             return true;
         }
     }
